MatchDetails decodes much more of a match than it lets callers read. The goals, cards, substitutions, winner, minute and second clock values, match length, quarter scores and overtime scores are all held in the object, but nothing outside can get at them, so a match timeline or a quarter-based scoreboard cannot be built from it. Please make these values readable. Event and overtime lists should be safe to loop over when the feed leaves them out, and callers must not be able to alter them. The untyped period list can stay private, and existing accessors must behave as they do now.

The class comment states the gap itself. It describes the object as holding status, clock, period, per-period scores, winner and lists of card, goal and substitution events, and then says that only extra details, status, match time, period id and scores are exposed through getters. The events and the winner are therefore decoded for every match and can then be read by nobody.

The same holds one level down. The comment on PeriodScores names getFt(), getHt(), getEt(), getPen() and getTotal() as the ways in, while the class also maps q1 and an "ot" key that holds a list. A sport scored in quarters gets its total from this object but not the breakdown, although the breakdown has already been parsed.

This matters because the object is the natural place to ask. MatchFeed holds a MatchDetails and hands it out through getMatchDetails(), so code that already has the feed is one call away from the goals and is stopped only by a missing accessor. The alternative for such code is to parse the same JSON a second time, which is wasteful and invites two models of one match.

The core of the work is plain accessors in the style the class already has: public final methods that return a field. No mapped field changes its name, type or annotation, so what Gson reads stays as it is. Gson works from fields here, through SerializedName, so additional methods have no effect on decoding.

The lists need one decision. A key that is missing from the JSON leaves its field null, and the PeriodScores comment already warns callers about that for single scores. For a score, null carries meaning: that period has no score yet. For a list of goals it says nothing that an empty list does not say better, and every caller would have to check before looping. So getCards(), getGoals(), getSubstitutions() and getOt() return an empty list when there is nothing to return.

I also want those lists to be read-only. The accessors that exist today return a single value or object, so until now no caller has been handed a collection that belongs to the match. Returning the decoded list directly would let one screen sort or trim the goals and change what the next one sees. Collections.unmodifiableList gives a view without copying, which is cheap enough to build on each call. Both rules sit in one small private helper, readOnly, so the four list getters cannot drift apart, and the nested PeriodScores class can call it because it is a static method of the enclosing class.

Another option is to fill the list fields with empty lists at declaration. That covers an absent key, but an explicit null in the JSON would probably still overwrite the default, and the lists would remain open to modification. Handling it at the point of reading covers both cases and leaves the decoded state as it arrived.

For the clock I considered something more helpful than raw values, such as one elapsed-seconds figure built from the minute and second parts. I am leaving that out. The names suggest that matchTimeSec is the remainder after the minutes, but it could equally be a total, and the class does not settle it. getMatchTimeMin() and getMatchTimeSec() return the two ints as decoded, and whoever combines them should first check the feed's definition. The match length has the same doubt, and it is also held as text, so its two getters return strings and their comments say so. Parsing there would force a choice about malformed text that the class has no basis to make.

The winner is a single value, so it follows the convention for single values: getWinner() returns null when the key is absent. That is worth a comment, because a draw is a value of its own and must not be confused with a match that has no result yet. Turning null into a draw, or into anything else, would lose that distinction.

The period list is the one value I keep private. The class comment will give the reason: its elements are untyped. Offering them would tie callers to whatever generic structure Gson happens to build, and giving the list a proper type later would then break them. Waiting until someone defines an element class is the safer order.

Take a payload with two entries under "card" and no "goal" key. Today neither can be asked for, since the public methods stop at the five values the class comment lists. Afterwards getCards() returns a list of size two in the order of the JSON, and getGoals() returns a list of size zero, so a loop over it simply does nothing. Calling add on either one throws UnsupportedOperationException. For a scores object with q1 and q2 present and q3, q4 and "ot" missing, getQ1() and getQ2() return their TeamScore, getQ3() and getQ4() return null, and getOt() is empty.

One comment becomes false and another incomplete, and both have to move with the code. The class comment must stop saying that only a handful of values are exposed, and must name the period list as the exception. The PeriodScores comment lists the getters that may return null, and the quarters now belong there too; saying that every getter except getOt() may return null is shorter and stays correct if more single scores are added.

Tests should decode small JSON strings with Gson and pin down the contract. One full payload should check that each new getter returns the value under its own key, with different numbers in each quarter and in the minute and second values, because the likeliest mistake in near-identical accessors is returning the neighbour's field. One payload without the event, overtime and winner keys should check for empty lists and a null winner. A third should set "goal" to null explicitly and expect an empty list, and an attempt to modify a returned list should be expected to throw. getMatchTime(), getPeriodId() and getScores() deserve an assertion in the full case as well, to show that the existing accessors still answer as before.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped core state of one match: status, clock, period, per-period scores, winner and lists
- * of card, goal and substitution events. PeriodScores groups one TeamScore per period key. Only
- * extra details, status, match time, period id and scores are exposed through getters.
+ * of card, goal and substitution events. PeriodScores groups one TeamScore per period key. Every
+ * value has a getter except the period list, whose elements are untyped.
  */
 package app.model5;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchDetails {
@@ -54,7 +55,8 @@
 
     /**
      * Each key holds one TeamScore except "ot", which is a list; any period missing from the JSON
-     * stays null, so getFt(), getHt(), getEt(), getPen() and getTotal() may each return null.
+     * stays null, so every getter except getOt() may return null. getOt() returns an empty list
+     * instead.
      */
     public static final class PeriodScores {
         @SerializedName("q1")
@@ -81,6 +83,29 @@
         public PeriodScores() {
         }
 
+        public final TeamScore getQ1() {
+            return this.q1;
+        }
+
+        public final TeamScore getQ2() {
+            return this.q2;
+        }
+
+        public final TeamScore getQ3() {
+            return this.q3;
+        }
+
+        public final TeamScore getQ4() {
+            return this.q4;
+        }
+
+        /**
+         * Overtime scores in JSON order; read-only, and empty when the "ot" key is absent.
+         */
+        public final List<TeamScore> getOt() {
+            return readOnly(this.ot);
+        }
+
         public final TeamScore getEt() {
             return this.et;
         }
@@ -105,6 +130,20 @@
     public MatchDetails() {
     }
 
+    /**
+     * Card events in JSON order; read-only, and empty when the "card" key is absent.
+     */
+    public final List<CardEvent> getCards() {
+        return readOnly(this.card);
+    }
+
+    /**
+     * Goal events in JSON order; read-only, and empty when the "goal" key is absent.
+     */
+    public final List<GoalEvent> getGoals() {
+        return readOnly(this.goal);
+    }
+
     public final MatchDetailsExtra getMatchDetailsExtra() {
         return this.matchDetailsExtra;
     }
@@ -117,6 +156,28 @@
         return this.matchTime;
     }
 
+    public final int getMatchTimeMin() {
+        return this.matchTimeMin;
+    }
+
+    public final int getMatchTimeSec() {
+        return this.matchTimeSec;
+    }
+
+    /**
+     * Text as decoded, unlike the int clock values; null when the key is absent.
+     */
+    public final String getMatchLengthMin() {
+        return this.matchLengthMin;
+    }
+
+    /**
+     * Text as decoded, unlike the int clock values; null when the key is absent.
+     */
+    public final String getMatchLengthSec() {
+        return this.matchLengthSec;
+    }
+
     public final int getPeriodId() {
         return this.periodId;
     }
@@ -124,4 +185,25 @@
     public final PeriodScores getScores() {
         return this.scores;
     }
+
+    /**
+     * Substitutions in JSON order; read-only, and empty when the "substitute" key is absent.
+     */
+    public final List<SubstitutionEvent> getSubstitutions() {
+        return readOnly(this.substitute);
+    }
+
+    /**
+     * Null when the JSON names no winner, which is not the same as a draw.
+     */
+    public final MatchWinner getWinner() {
+        return this.winner;
+    }
+
+    /**
+     * Read-only view of a decoded list; a list missing from the JSON reads as empty.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
